Models built from grouped meshes or scene graphs often contain faces whose corners repeat. A vertex may be listed twice in a polygon, or a scene mesh face may use the same point index more than once. Today every fan triangle is handed to the triangle shaper, including ones that collapse to a line or a point. Callers should be able to ask for such collapsed triangles to be left out when a piece is built from these shapes, so they do not pollute the shaper's input.

Existing calls must keep building exactly the triangles they build now.

Grouped meshes and scene graphs both reach the shaper by fan triangulation around each polygon's first vertex. In the grouped path, `addConcaveFaces` reads three floats per vertex into `Vector3`s and passes `(p0, p1, p2)` and then `(p0, old p2, faces[j])` for every further vertex. In the scene path, `addProfileFaces` builds `Vertex` objects from `mesh.points` by index, transforms and scales them, and fans them the same way. Neither path looks at whether a triangle really spans an area. A polygon with a repeated corner, or a scene face that reuses a point index, produces a triangle with two coincident corners whenever the repeat involves the first corner or two consecutive corners. The shaper, which is then bounded and sorted, has to accept it as is.

I want this to be a choice the caller makes. The present behaviour stays the default because `WorkSpace` calls `buildPiece(node, tolerance)` and should keep getting the same piece. The two-argument `buildPiece` therefore becomes a thin delegate that passes `false` to a new three-argument version carrying a `skipCollapsedFaces` flag. The flag is threaded into both helpers. The parametric branch ignores it, since `ParametricConverter` does its own tessellation and there is no fan to filter there.

The test for collapsed triangles differs between the two paths, and each one rests on data the path already has. In the grouped path the raw scaled `coords` array is at hand. I record where each face starts in it before its vertices are consumed. Vertex k of the face then sits at `faceStart + 3 * k`, and I can compare the three floats of two corners directly. I do not need to know anything about `Vector3`'s fields. In the scene path the natural identity is the point index `mesh.faces[j][k].vertex`, which is already read for every corner. A triangle counts as collapsed when two of its indices are equal. I deliberately do not compare transformed `Vertex` coordinates there, because I would have to rely on members of `Vertex` that this code does not use. A full zero-area test with a cross product would also catch collinear corners. But exact float comparison for collinearity is brittle, and "repeated corner" is the clear, predictable rule the task asks for.

The fan has to keep advancing even when a triangle is skipped. Otherwise later triangles would pair the wrong vertices. In the grouped path that means I can no longer rely on the inline `(p2 = faces[j])` assignment inside the `addFace` argument list. The shift of `p1`/`p2` has to happen before the guarded call. I rewrite the loop body to set `p1 = p2; p2 = faces[j];` and then add the face only if it passes. The comment that explains left-to-right argument evaluation becomes false, so I replace it with one that describes the fan order and the skipping. The scene loop already shifts `p1 = p2` explicitly, so I only carry the indices `v1`/`v2` alongside and guard the call. I also update the `addProfileFaces` javadoc to mention the option.

Take a quad with faceSizes {4} and coords (0,0,0), (1,0,0), (1,1,0), (1,1,0). With the flag off, the shaper gets (0,1,2) and (0,2,3), and the second triangle has two identical corners. With the flag on, only (0,1,2) is added. Corners 2 and 3 match in all three floats, so (0,2,3) is dropped. For a scene face with indices {5, 5, 7}, the shaper gets one triangle today, with the flag off, and none when the flag is on.

Some edge cases. Faces of fewer than three vertices still consume their coordinates and add nothing, as before. NaN coordinates never compare equal, so such triangles are kept. That matches the old behaviour and avoids guessing. Negative and positive zero compare equal, which is the right answer for coincident points. A face where all corners coincide drops every triangle. The material handling, `setBoundary`, `sort` and disposal are untouched. If every face of a shape is collapsed, the shaper simply receives no faces and the piece is built from an empty shaper, exactly as an empty mesh would be today. The index type of `.vertex` is probably `int`, since it is used directly as an array index.

A test should check several things. First, the two-argument call and the flag set to false give the same face sequence for a pentagon, namely (0,1,2), (0,2,3), (0,3,4). Second, with the flag set, a quad with a duplicated last corner yields exactly one face and the fan order of the remaining faces is unchanged. Third, a scene mesh face with a repeated index is dropped while a neighbouring valid face in the same mesh survives.

@@ -24,6 +24,17 @@
 {
     public static Piece buildPiece(Body body, float TESSELATION_MAX_LENGTH)
     {
+        return buildPiece(body, TESSELATION_MAX_LENGTH, false);
+    }
+
+    /**
+     * Same as {@link #buildPiece(Body, float)}, but when skipCollapsedFaces is set the fan
+     * triangles of grouped meshes and scene graphs that have two corners at the same point are
+     * not passed to the shaper. Grouped meshes compare corner coordinates, scene meshes compare
+     * point indices. Parametric shapes are not affected.
+     */
+    public static Piece buildPiece(Body body, float TESSELATION_MAX_LENGTH, boolean skipCollapsedFaces)
+    {
         Piece piece;
         Boundable boundable = body.getShape();
         if (boundable instanceof WParametricData)
@@ -56,7 +67,7 @@
                 for (int j = 0; j < coords.length; j++)
                     coords[j] = group.geometry.vertices[j] * relativeSize;
 
-                addConcaveFaces(shaper, group.geometry.faceSizes, coords);
+                addConcaveFaces(shaper, group.geometry.faceSizes, coords, skipCollapsedFaces);
                 shaper.setMaterial(group.material);
             }
             
@@ -67,7 +78,7 @@
             TriangleShaper shaper = new TriangleShaper();
             SceneShape shape = (SceneShape)boundable;
             float relativeSize = (float)body.getRelativeSize();
-            addProfileFaces(shaper, shape.root, relativeSize);
+            addProfileFaces(shaper, shape.root, relativeSize, skipCollapsedFaces);
 
             piece = buildPieceFromShaper(body, shaper, TESSELATION_MAX_LENGTH);
 
@@ -98,13 +109,14 @@
     }
     
     // Splits each polygon into a fan of triangles around its first vertex
-    private static void addConcaveFaces(TriangleShaper shaper, int[] faceSizes, float[] coords)
+    private static void addConcaveFaces(TriangleShaper shaper, int[] faceSizes, float[] coords, boolean skipCollapsed)
     {
         int faceSize;
         int coordStart = 0;
         for (int i = 0, size = faceSizes.length; i < size; i++)
         {
             faceSize = faceSizes[i];
+            int faceStart = coordStart;
             Vector3 faces[] = new Vector3[faceSize];
             // coords holds three floats per vertex, read in face order. For example, faceSizes {3,
             // 4} consumes 9 and then 12 floats. Faces with fewer than three vertices still consume
@@ -118,23 +130,42 @@
                 Vector3 p1 = faces[1];
                 Vector3 p2 = faces[2];
 
-                shaper.addFace(p0, p1, p2);
-                // Java evaluates arguments left to right, so the old p2 is passed second and then
-                // replaced by faces[j]. A five-vertex face therefore yields (0,1,2), (0,2,3) and
-                // (0,3,4).
+                if (!skipCollapsed || !isCollapsed(coords, faceStart, faceStart + 3, faceStart + 6))
+                    shaper.addFace(p0, p1, p2);
+                // Each further vertex closes a triangle with the first vertex and the one before
+                // it, so a five-vertex face yields (0,1,2), (0,2,3) and (0,3,4). With skipCollapsed
+                // set, a triangle with two corners at identical coordinates is left out, but the
+                // fan still advances past it.
                 if (faceSize > 3)
                     for (int j = 3; j < faceSize; j++)
-                        shaper.addFace(p0, p2, (p2 = faces[j]));
+                    {
+                        p1 = p2;
+                        p2 = faces[j];
+                        if (!skipCollapsed || !isCollapsed(coords, faceStart, faceStart + 3 * (j - 1), faceStart + 3 * j))
+                            shaper.addFace(p0, p1, p2);
+                    }
             }
         }
+    }
+    
+    // True when two of the three vertices starting at the given offsets in coords coincide
+    private static boolean isCollapsed(float[] coords, int a, int b, int c)
+    {
+        return sameCoords(coords, a, b) || sameCoords(coords, b, c) || sameCoords(coords, a, c);
+    }
+    
+    private static boolean sameCoords(float[] coords, int a, int b)
+    {
+        return coords[a] == coords[b] && coords[a + 1] == coords[b + 1] && coords[a + 2] == coords[b + 2];
     }
     
     /**
      * Walks the scene tree depth-first, adding each node's meshes before recursing into its
      * children. Every face with three or more indexed vertices is fanned around its first vertex;
-     * for example, four indices give (0,1,2) and (0,2,3).
+     * for example, four indices give (0,1,2) and (0,2,3). With skipCollapsed set, a triangle that
+     * uses the same point index for two of its corners is left out while the fan still advances.
      */
-    private static void addProfileFaces(TriangleShaper shaper, SceneNode parent, float scale)
+    private static void addProfileFaces(TriangleShaper shaper, SceneNode parent, float scale, boolean skipCollapsed)
     {
         if (parent.meshes != null)
         {
@@ -164,16 +195,23 @@
                         p2.transformInPlace(mesh.transform);
                         p2.scale(scale);
 
-                        shaper.addFace(p0, p1, p2);
+                        int v0 = mesh.faces[j][0].vertex;
+                        int v1 = mesh.faces[j][1].vertex;
+                        int v2 = mesh.faces[j][2].vertex;
+                        if (!skipCollapsed || (v0 != v1 && v1 != v2 && v0 != v2))
+                            shaper.addFace(p0, p1, p2);
                         if (plen > 3)
                             for (int k = 3; k < plen; k++)
                             {
                                 p1 = p2;
-                                p2 = new Vertex(mesh.points[mesh.faces[j][k].vertex]);
+                                v1 = v2;
+                                v2 = mesh.faces[j][k].vertex;
+                                p2 = new Vertex(mesh.points[v2]);
                                 p2.transformInPlace(mesh.transform);
                                 p2.scale(scale);
 
-                                shaper.addFace(p0, p1, p2);
+                                if (!skipCollapsed || (v0 != v1 && v1 != v2 && v0 != v2))
+                                    shaper.addFace(p0, p1, p2);
                             }
                     }
                 }
@@ -183,7 +221,7 @@
         if (parent.children != null)
         {
             for (int i = 0, size = parent.children.size(); i < size; i++)
-                addProfileFaces(shaper, parent.children.get(i), scale);
+                addProfileFaces(shaper, parent.children.get(i), scale, skipCollapsed);
         }
     }
 }
